The play tests only ever drop the ball straight down onto a tile two rows below it, with no horizontal speed. Nothing checks what happens when the ball moves sideways. That leaves three gaps: a hazard touched from the side, the goal reached from the side, and the ball rolling into a vertical wall. Collisions on the ball's left and right edges can therefore break unnoticed. I want the tests to cover sideways contact for hazards, the goal and walls, and the existing vertical-drop tests should keep working unchanged.

Today every test goes through dropOnto(tile). It starts the game through the menus, parks the loop in screenState -7 and builds a 7x6 map walled with tile 14 and filled with 63. It puts the chosen tile at row 4, column 3 and sets the ball at the centre of row 2, column 3 with playerSpeedX and playerSpeedY both 0. The only motion the ball can have is falling, so every collision the suite exercises happens on the ball's bottom edge against a tile's top edge. Nothing covers the left or right edge of the ball, and horizontal collision code is usually separate from vertical.

The cleanest way to cover that is to make the setup general in the two things that matter: where the tile goes and how fast the ball starts sideways. I will introduce a private play(tile, column, row, speedX) that does all of what dropOnto does now. It writes the tile at map[row * w + column], sets playerSpeedX to speedX and returns row * TILE as the pixel y of the tile's top. dropOnto(tile) then becomes a one-line call to play(tile, 3, 4, 0). That keeps the four existing tests exactly as they are, with the same map, the same ball position and the same zero speed.

I considered adding a second copy of the setup for the sideways cases. That would duplicate about forty lines of menu navigation and map building, and any later change to the start sequence would need to be made twice. I also considered letting the tests set playerSpeedX themselves after dropOnto returns. The game is already back in screenState -1 by then, so a frame or more would pass with zero speed. That is a race, and it could not move the tile next to the ball anyway. Passing both through one setup method avoids both problems.

The ball stays at the centre of row 2, column 3, which is pixel (84, 60) for TILE 24. With RADIUS 11 its right edge sits at x 95. Column 4 starts at x 96, so a tile placed at column 4, row 2 is one pixel from the ball and spans y 48 to 72 around the ball's centre. A rightward speed should make contact almost at once, before gravity drops the ball out of that row. I use 2 << 8 for the speed. Positions are pixels shifted left 8 bits, so speeds are probably the same units per frame, and that gives roughly two pixels a frame.

The first new case puts hazard tile 32 at column 4, row 2 with that speed. It waits up to five seconds for lives to fall below 3, the same way the existing hazard test does. It then checks that lives is 2, that cooldown is above 20 and that stageResult is still 0. Those are the same facts the vertical hazard test checks after its first hit, so both directions are held to the same standard.

The second case puts goal tile 47 in the same place and waits for stageResult to become 1, then checks lives is still 3. I leave out the stage-won menu and savedProgress checks here. The vertical goal test already covers the ending path, and repeating it would only make this test slower without testing the sideways contact any further.

The third case is a side wall. A single tile 14 at column 4, row 2 would be a weak test. Once gravity takes the ball below y 72 plus the radius, it could roll under that one block and carry on right, so a "never past the wall" check could fail for the wrong reason. The map's own right edge is a full-height wall at column 6, whose left face is at x 6 * 24 = 144. So I place tile 63 at column 3, row 4. That leaves open space, not a block, under the ball. The ball then falls to the floor while moving right into the edge wall.

For that case I sample playerPosX for 60 frames of counter, like the existing wall test samples playerPosY for 45. I assert that the rightmost centre never exceeds (144 - 11) << 8, that is 133 pixels. I also assert that it is greater than the starting x read right after setup, so the test cannot pass just because the ball never moved. The failure message prints the centre in pixels, matching the style of aWallStopsTheBallOnItsTop.

As a side check, the final playerPosY must be no lower than the floor's top minus the radius, (5 * 24 - 11) << 8, which is 109 pixels. The floor row is row 5, since rows 0 and 5 are the edge rows for h 6. This confirms the floor still holds when the ball arrives with horizontal speed. Lives must stay 3 and stageResult 0, because a wall must never cost a life or end the stage.

Here are two worked examples. Under the present code, dropOnto(32) puts the hazard at index 4 * 7 + 3 = 31 and the ball never has speed. Under the new code, dropOnto(32) calls play(32, 3, 4, 0). That also writes index 31, sets playerSpeedX to 0 and returns 96, so nothing about it changes. play(32, 4, 2, 512) writes index 2 * 7 + 4 = 18, which is inside the walls. It sets playerSpeedX to 512 and returns 48, the top of row 2, which the sideways tests simply ignore.

There are a few edge cases. The column and row passed must be inside the walls. The tests pass 3 or 4 for the column and 2 or 4 for the row, all within 1 to 5 for the 7x6 map, and the map array has two spare rows anyway. The ball still starts with playerSpeedY 0, so the sideways cases depend on horizontal speed alone. The 60-frame window should be enough at roughly two pixels a frame to cover the 49 pixels from 84 to 133.

The sideways cases should pin down three things. Side contact with a hazard costs exactly one life and starts the cooldown. Side contact with the goal wins without a life lost. A vertical wall stops the ball's centre one radius short of its face while the ball still ends no lower than the floor's top. The Javadoc on dropOnto needs to shrink to describe the fixed placement, and the detailed description of the map moves onto play, so no comment is left stating something untrue.

@@ -19,11 +19,20 @@
     }
 
     /**
-     * Starts play, then sets a 7x6 map walled round with the given tile in row 4, column 3, and
-     * the ball at rest two tiles above it (centre of row 2, column 3). Returns the pixel y of the
-     * tile's top.
+     * Starts play with the given tile in row 4, column 3, and the ball at rest two tiles above
+     * it (centre of row 2, column 3). Returns the pixel y of the tile's top.
      */
     private int dropOnto(int tile) throws Exception {
+        return play(tile, 3, 4, 0);
+    }
+
+    /**
+     * Starts play, then sets a 7x6 map walled round with the given tile at the given column and
+     * row inside the walls, and the ball at the centre of row 2, column 3, with no vertical speed
+     * and the given horizontal speed (pixels shifted left 8 bits, positive to the right). Returns
+     * the pixel y of the tile's top.
+     */
+    private int play(int tile, int column, int row, int speedX) throws Exception {
         phone = Phone.start();
         phone.toMainMenu();
         // New game, two story pages, world 1, stage 1, first mode: the stage loads (screenState -5).
@@ -42,7 +51,7 @@
             map[i] = (byte) (edge ? 14 : 63);
             overlay[i] = -1;
         }
-        map[4 * w + 3] = (byte) tile;
+        map[row * w + column] = (byte) tile;
         phone.set("mapCodes", map);
         phone.set("mapOverlay", overlay);
         phone.set("mapWidth", w);
@@ -50,7 +59,7 @@
         phone.set("spriteCount", 0);
         phone.set("playerPosX", (3 * TILE + TILE / 2) << 8);
         phone.set("playerPosY", (2 * TILE + TILE / 2) << 8);
-        phone.set("playerSpeedX", 0);
+        phone.set("playerSpeedX", speedX);
         phone.set("playerSpeedY", 0);
         phone.set("cameraMode", 1);
         phone.set("playMessage", (byte) 1);
@@ -60,7 +69,7 @@
         phone.set("cooldown", 0);
         phone.set("stageResult", (byte) 0);
         phone.set("screenState", -1);
-        return 4 * TILE;
+        return row * TILE;
     }
 
     @Test
@@ -75,6 +84,16 @@
         assertEquals(2, phone.num("lives"));
         assertEquals(0, phone.num("stageResult"));
         assertTrue(phone.num("counter") - hit < 29);
+    }
+
+    @Test
+    public void aHazardBesideTheBallCostsOneLifeFromTheSide() throws Exception {
+        // The hazard is right of the ball in its own row, one pixel from its edge.
+        play(32, 4, 2, 2 << 8);
+        phone.waitFor("a life lost", 5, () -> phone.num("lives") < 3);
+        assertEquals(2, phone.num("lives"));
+        assertTrue(phone.num("cooldown") > 20);
+        assertEquals(0, phone.num("stageResult"));
     }
 
     @Test
@@ -97,6 +116,13 @@
     }
 
     @Test
+    public void touchingTheGoalFromTheSideWinsTheStage() throws Exception {
+        play(47, 4, 2, 2 << 8);
+        phone.waitFor("a win", 5, () -> phone.num("stageResult") == 1);
+        assertEquals(3, phone.num("lives"));
+    }
+
+    @Test
     public void aWallStopsTheBallOnItsTop() throws Exception {
         int top = dropOnto(14);
         int lowest = 0;
@@ -110,4 +136,23 @@
         assertEquals(3, phone.num("lives"));
         assertEquals(0, phone.num("stageResult"));
     }
+
+    @Test
+    public void theSideWallStopsTheBallAtItsFace() throws Exception {
+        // Open space under the ball: it falls to the floor while moving into the right wall.
+        play(63, 3, 4, 2 << 8);
+        int face = 6 * TILE;
+        int start = phone.num("playerPosX");
+        int rightmost = start;
+        int end = phone.num("counter") + 60;
+        while (phone.num("counter") < end) {
+            rightmost = Math.max(rightmost, phone.num("playerPosX"));
+            Thread.sleep(10);
+        }
+        assertTrue("centre reached " + rightmost / 256.0, rightmost <= (face - RADIUS) << 8);
+        assertTrue(rightmost > start);
+        assertTrue(phone.num("playerPosY") <= (5 * TILE - RADIUS) << 8);
+        assertEquals(3, phone.num("lives"));
+        assertEquals(0, phone.num("stageResult"));
+    }
 }
